An outage notice can go missing for the user. If a poll result arrives while no screen is registered as the outage listener, the notice is dropped, and the next screen to register hears nothing until another poll brings a result. If a poll fails, the last stored outage is considered only when one was already loaded, so a failed first request after launch tells the user nothing. A due notice should wait for the next listener and reach it once on registration, provided it is still due and notices are enabled. A failed poll should fall back on the stored outage, for every reader of the current outage.

The weak point is the moment of delivery. In onCommandSuccess the notice goes out only if outageListener is non-null at the instant the result arrives, and the test has no else branch. A due outage that meets an empty listener slot leaves no trace that it still needs telling. Registration is no help, because setOutageListener only assigns the field.

That slot is empty in ordinary use. BaseActivity registers itself and also sets the listener to null, most likely as it comes to and leaves the foreground. VODPlayerActivity and EASAlertActivity call startTimer and requestOutageInfo, so a result may well land while one screen is going and the next has not yet registered. The user then waits for a further poll to learn of an outage the app already knows about.

The failure path has a related gap. onCommandError runs isOutage() and isEventChanged(outage) on the outage held in memory, and only inside the branch does it reload from OutageHelper.getOutage(). The reload therefore happens only when memory already has a qualifying outage, which is when it is least needed. It also means the object tested is not necessarily the object handed over.

Take a national outage with event id "E7", a last shown id of "E5", and a successful result while outageListener is null. Under the present lines the condition fails on its first operand and nothing is recorded. When a screen then calls setOutageListener(this), the field is set and onOutage is not called. Under the new lines the result sets noticeHeld to true, and the same registration calls onOutage with "E7" and leaves noticeHeld false.

Now take a first request after launch that fails, with "E7" in storage, nothing loaded in memory and a listener registered. Today isOutage() is probably false for an outage that was never loaded, so the stored copy is never read and the listener stays silent. With the reload placed before the test, "E7" becomes the current outage, passes as due and reaches the listener straight away.

I hold a flag and not a copy of the outage. The manager already keeps the current outage, and a second reference could drift from it: a later result might replace "E7" with "E8" while the copy still said "E7". With a flag, delivery always reads the current outage and repeats the tests at that moment. An event that has been shown in the meantime, or an outage that has been withdrawn, is not announced late.

An alternative is to have setOutageListener request a fresh poll. That costs a network call per screen change, still leaves a delay, and does nothing when the network is the thing that is failing. Another is to run the tests on every registration with no flag at all. That would call onOutage each time any screen registers until the id is saved as shown, which is much noisier than today. The flag limits the extra call to a notice that nobody has received.

The two result handlers and the registration all need the same decision, so I put it in publishOutage. If the notice is not due, the flag is cleared. If it is due and nobody listens, the flag is set. Otherwise the flag is cleared and the listener is called. While a listener stays registered, every result with a due outage still calls it, as the present condition does, so repeated polls behave the same for an active screen.

The flag has to be cleared before the callback and not after it. The listener may react by opening the outage screen, and that can lead to other registrations; if the flag were still set at that point, the same notice could go out twice. For the same reason showOutageScreen clears it when it opens the screen, since a user who is being shown the outage does not need a waiting notice about it as well.

showOutageScreen tests isEnable, and the class comment says public actions are gated on that setting. Registration now performs an action, so the held delivery is gated too. If notices are switched off when a screen registers, the flag simply stays set and a later registration tries again with fresh tests. Delivery directly from a command result has no such test today, and I leave that as it is.

On failure I replace the current outage only if the stored one is non-null. A failed request says nothing about whether an outage has ended, so it should not wipe what is already known, and the listener should never be handed a null from an unreadable store. The visible consequence is that getOutage and showOutageScreen also work from the stored outage after a failed first poll. OutageFragment reads getOutage, so it gains content where it would otherwise find none.

There is a trade-off in trusting storage after a failure: the stored outage may have ended since it was saved. The present error path already intends to hand over the stored copy, and the last shown id keeps a notice the user has seen from returning. I accept an occasional late notice over silence. One thing to check is that OutageHelper.getOutage() copes with empty storage, because a failed request on a fresh install now reaches it; a success with no body probably takes the same route already.

The callback from setOutageListener is synchronous, which is new for callers. BaseActivity should be checked to see that it is ready to handle onOutage at the point where it registers. Posting the call to a handler would avoid that question, but the listener could be gone by the time the message runs and the holding logic would be needed a second time. Results probably arrive on the main thread, as registrations do, so I add no locking.

Tests should pin down the sequence and not just the end state. A due result with no listener followed by a registration gives exactly one onOutage call, and a second registration gives none. A held notice followed by a result without an applicable outage gives none, and neither does one whose id is saved as shown before registration. Registering null never delivers and keeps the notice waiting. A failure with only a stored outage notifies, a failure with an empty store keeps the outage in memory, and commandListener still hears of both kinds of result after the outage listener does.

@@ -2,8 +2,10 @@
  * Singleton front for outage notices. Every public action is gated on the ENABLE_NOTIFY_OUTAGE
  * bootstrap value being "1". It owns an OutageHelper, which polls, and it acts as the listener for
  * each OutageCommand result. On success it keeps the new body, or reloads the stored one when no
- * body came (as after a 304). It then restarts the timer and notifies the OnOutageListener when
- * the outage applies to this user and its event id differs from the last one shown.
+ * body came (as after a 304). On an error it falls back to the stored outage, if there is one. It
+ * then restarts the timer and notifies the OnOutageListener when the outage applies to this user
+ * and its event id differs from the last one shown. A notice that is due while no listener is
+ * registered is held, and the next listener to register receives it if it is still due.
  * showOutageScreen applies the same tests before opening OutageActivity, and every result is also
  * forwarded to commandListener.
  */
@@ -29,6 +31,12 @@
 
     private OnOutageListener outageListener;
 
+    /**
+     * True while the current outage was due for a notice but no listener was there to receive it.
+     * Only the fact is kept; the outage itself is always read from the outage field.
+     */
+    private boolean noticeHeld;
+
     private CommandListener commandListener;
 
     public static OutageManager getInstance() {
@@ -64,7 +72,9 @@
     public void showOutageScreen(Activity currentActivity) {
         // The screen opens only for an enabled, applicable outage whose event id has not already
         // been saved as shown.
-        if(isEnable() & isOutage() & isEventChanged(outage)) {
+        if(isEnable() && isNoticeDue()) {
+            // The user is about to see this outage, so no later listener has to announce it.
+            noticeHeld = false;
             helper.showOutageScreen(currentActivity);
         }
     }
@@ -120,6 +130,45 @@
         }
     }
 
+    /**
+     * Returns true when the current outage applies to this user and has not been shown yet.
+     */
+    private boolean isNoticeDue() {
+        return isOutage() && isEventChanged(outage);
+    }
+
+    /**
+     * Hands the current outage to the listener if a notice is due. Without a listener the notice
+     * is held for the next one that registers; a notice that is no longer due is dropped.
+     */
+    private void publishOutage() {
+        if (!isNoticeDue()) {
+            noticeHeld = false;
+            return;
+        }
+
+        if (outageListener == null) {
+            noticeHeld = true;
+            return;
+        }
+
+        // Cleared before the callback, because the listener may open a screen or register
+        // another listener, and neither may trigger the same notice again.
+        noticeHeld = false;
+        outageListener.onOutage(outage);
+    }
+
+    /**
+     * Makes the stored outage the current one. When nothing usable is stored the current outage
+     * stays, since a failed request does not tell whether it has ended.
+     */
+    private void restoreStoredOutage() {
+        Outage storedOutage = OutageHelper.getOutage();
+        if (storedOutage != null) {
+            outage = storedOutage;
+        }
+    }
+
     public boolean isTimerRunning(){
         return helper.isTimerRunning();
     }
@@ -128,8 +177,16 @@
         return outageListener;
     }
 
+    /**
+     * Registers the listener, or removes it when null is passed. A notice held from an earlier
+     * result is delivered before this method returns, provided notices are enabled and it is
+     * still due.
+     */
     public void setOutageListener(OnOutageListener outageListener) {
         this.outageListener = outageListener;
+        if (outageListener != null && noticeHeld && isEnable()) {
+            publishOutage();
+        }
     }
 
     public CommandListener getCommandListener() {
@@ -155,9 +212,7 @@
             // Polling restarts after each success, because the helper queues only one message per
             // start.
             startTimer();
-            if (outageListener != null && isOutage() && isEventChanged(outage)) {
-                    outageListener.onOutage(outage);
-            }
+            publishOutage();
             if(commandListener != null) {
                 commandListener.onCommandSuccess(command);
             }
@@ -168,12 +223,11 @@
     public void onCommandError(Command command, Exception exception) {
         if (command instanceof OutageCommand) {
             // Errors restart polling as well, so a failed request does not end the cycle. The
-            // listener then gets the outage reloaded from storage.
+            // stored outage is loaded before the tests, so a failed first request after launch
+            // can still lead to a notice.
             startTimer();
-            if (outageListener != null && isOutage() && isEventChanged(outage)) {
-                outage = OutageHelper.getOutage();
-                outageListener.onOutage(outage);
-            }
+            restoreStoredOutage();
+            publishOutage();
             if(commandListener != null) {
                 commandListener.onCommandError(command, exception);
             }
@@ -181,6 +235,9 @@
     }
 
     public interface OnOutageListener {
+        /**
+         * Called after a poll result, or during setOutageListener when a notice was held.
+         */
         void onOutage(Outage outage);
     }
 }
